The single-input dialog closes as soon as confirm is pressed, whatever the field holds. An empty field or an unusable value such as a lone decimal point still dismisses the dialog and reaches the listener. Each caller, such as the wallet recharge entry, then has to cope with bad input after the user can no longer correct it. Callers should be able to reject input while the dialog stays open, with the reason shown on the field. They should also be able to keep confirm unavailable until something is typed. A ready-made check for a decimal amount within a range is wanted. Existing callers must behave exactly as they do now.

Today the dialog inflates its layout and sets the field up as a decimal number input with an InputLimitFilter. `bindData` then wires the confirm button to `onConfirmClick`. That handler calls `dialog.dismiss()` first and only then invokes the listener with `contentInput`. Nothing checks the text in between. Whatever is in the field, including nothing at all, closes the dialog. The listener has to parse and judge the text after the user has lost the place where they could fix it. The recharge entry in the wallet screen opens this dialog through `showInputDialog`, and an amount is exactly the kind of value that needs checking. At the moment such a check can only end in a toast or a second dialog once this one is gone.

What I want is validation before dismissal, and it belongs in the dialog itself. The dialog owns the field, the button and the moment of dismissal. A listener cannot reopen the dialog with the previous text, and it cannot put an error on a field that no longer shows. So the decision to close has to be made inside `onConfirmClick`, before `dialog.dismiss()`.

I will add a small public `InputValidator` interface with one method, `validate(String input)`. It returns null when the input is acceptable and otherwise the message to show. Returning the message, rather than a boolean, lets the dialog display the reason through `contentInput.setError(...)`. That is the standard TextView error popup, and it needs no layout change. Only null counts as a pass. Any non-null string, even an empty one, is a rejection, and I will say so in the javadoc. The validator is set with `setInputValidator`, and setting it also clears any error left on the field.

The second need is simpler: keeping confirm unusable while the field is blank. I considered doing this through the validator. But a validator only runs on click, and a disabled button tells the user more, before they press anything. So there is a separate `allowEmptyInput` flag with a `setAllowEmptyInput` setter. When it is false, the confirm button is disabled whenever the trimmed text is empty. A private `updateConfirmEnabled` method computes `allowEmptyInput || !TextUtils.isEmpty(getInputText().trim())` and hands the result to `confirmButton.setEnabled`. I trim because `setFilters` can replace the default filter with one that allows spaces. A field holding only spaces is still empty for this purpose.

Keeping the button state current needs a TextWatcher on `contentInput`. I register it in `bindData`, right where the click listener is set. Its `afterTextChanged` clears the error and calls `updateConfirmEnabled`. Clearing the error on every edit means a message about the old value never lingers over a corrected one. I clear it explicitly rather than rely on the widget. `bindData` calls `setText(inputText)` before the watcher exists, so a preset text would not trigger it. For that reason I call `updateConfirmEnabled` once right after registering the watcher. `setAllowEmptyInput` calls it too, so the flag takes effect at once even if it is changed after the dialog is shown.

In `onConfirmClick` the order becomes: read the text, then check emptiness when empty input is not allowed, then run the validator. Only after both pass does it dismiss and call the listener with `contentInput`, as before. The emptiness check looks redundant next to the disabled button. I keep it anyway because it costs one line and does not depend on how the button's enabled state is drawn or handled. When the validator rejects, the handler sets the error and calls `contentInput.requestFocus()` so the popup is anchored and the keyboard goes back to the field. Then it returns without dismissing. The comment on that method currently says the dialog is dismissed before the listener runs. That is still true for accepted input, but I reword it to say that validation comes first and that a rejected input keeps the dialog open.

The ready-made check is a static `decimalRange(double min, double max, String errorMessage)` on the dialog class. It fits this dialog's own job, because the field is set up for decimal numbers by default. I put it on the class rather than as a static interface method to keep to plain lambda-level Java 8, which the file already uses with `this::onConfirmClick`. It parses `input.trim()` with `Double.parseDouble` and returns the message on `NumberFormatException`. Otherwise it returns the message unless `value >= min && value <= max`. I write the range test in that positive form on purpose. With `value < min || value > max`, a NaN would compare false both ways and pass. Decimal keyboards cannot type "NaN", but callers can swap filters and the input type stays whatever they set.

Here are some example inputs under the present lines. With an empty field, pressing confirm dismisses the dialog and the listener receives the field with "". With ".", the same happens, and a listener calling `Double.parseDouble` on it throws unless it catches. Under the new lines with default settings, nothing changes for either input. With `setAllowEmptyInput(false)`, the empty field leaves the button disabled. With `decimalRange(0.01, 5000, msg)`, the input "." fails to parse, so `msg` appears on the field and the dialog stays open. "0" parses to 0.0, fails `0.0 >= 0.01`, and is rejected the same way. "12.5" parses to 12.5, lies inside the range, and the dialog dismisses and calls the listener as today. "1." parses to 1.0 and is accepted. ".5" parses to 0.5 and is accepted.

The defaults keep existing callers unchanged: `allowEmptyInput` starts true and `inputValidator` starts null. With those values `updateConfirmEnabled` always enables the button, and `onConfirmClick` falls straight through to the existing dismiss-then-notify path. The wallet recharge call keeps compiling and behaving the same. The only extra work is a watcher that clears a non-existent error and re-enables an already enabled button.

For the validator and the flag to be usable from a one-line call, `showInputDialog` should give the caller the dialog. I change its return type from void to `SingleInputDialog` and return the instance after `show()`, with a matching `@return` in its javadoc. This is source compatible. The existing caller uses it as an expression statement inside an `OnClickListener` lambda, which is allowed for a non-void method call. Setting a validator after `show()` is fine because it is only read on click. `setAllowEmptyInput` refreshes the button itself.

The class header comment states that pressing confirm closes the dialog and then passes the field to the listener. That becomes incomplete, so I extend it. It should mention that an optional validator and the empty-input setting are checked first, that a rejection keeps the dialog open with the message on the field, and that accepted input follows the old path.

Two imports are needed: `android.text.Editable` for the `afterTextChanged` parameter and `android.text.TextWatcher`. Both sit in the existing `android.text` group, in alphabetical order with the others.

Tests should pin down several cases. With no validator and empty input allowed, confirm on an empty field dismisses the dialog and calls the listener with the input view. With empty input disallowed, the button is disabled for "" and for "  " and becomes enabled once a digit is typed. If a validator returns a message, the dialog is still showing, the listener was not called and the field's error equals the message. The next text change clears that error. On `decimalRange` alone, cover "" and "." (rejected), values exactly at min and max (accepted), a value just outside (rejected), and "NaN" (rejected).

One edge case remains: a preset `inputText` combined with `setAllowEmptyInput(false)`. The button must start enabled in that case. It does, because the setter recomputes from the current text rather than assuming an empty field.

@@ -2,15 +2,20 @@
  * Builds a titled dialog with one text field and a confirm button on top of BaseDialog. The
  * constructor inflates the layout and then fills in the title, hint and preset text. The field is
  * set up for decimal numbers with an InputLimitFilter, which callers can replace through
- * setFilters. Pressing confirm closes the dialog and then passes the input field itself to the
- * click listener, so the listener reads the text from that view or through getInputText.
+ * setFilters. Pressing confirm first checks the input: when empty input is disallowed the confirm
+ * button stays disabled for a blank field, and an optional InputValidator can reject the text, in
+ * which case its message is shown on the field and the dialog stays open. Accepted input closes
+ * the dialog and then passes the input field itself to the click listener, so the listener reads
+ * the text from that view or through getInputText.
  */
 package com.altarel.im.mall.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -23,7 +28,21 @@
 
 public class SingleInputDialog extends BaseDialog {
 
+    /**
+     * 输入内容校验器，在点击确定按钮时、关闭弹窗之前调用
+     */
+    public interface InputValidator {
+        /**
+         * 校验输入内容
+         * @param input 输入框中的文本
+         * @return 校验通过时返回 null，否则返回要显示在输入框上的错误提示
+         */
+        String validate(String input);
+    }
+
     private View.OnClickListener confirmListener;
+    private InputValidator inputValidator;
+    private boolean allowEmptyInput = true;
 
     private AutoCompleteTextView contentInput;
     private Button confirmButton;
@@ -75,11 +94,44 @@
 
 
         confirmButton.setOnClickListener(this::onConfirmClick);
+        contentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing clears a previous validation message and re-evaluates whether the
+                // confirm button may be pressed.
+                contentInput.setError(null);
+                updateConfirmEnabled();
+            }
+        });
+        // The preset text was set before the watcher existed, so evaluate it once here.
+        updateConfirmEnabled();
     }
 
     private void onConfirmClick(View v) {
-        // The dialog is dismissed before the listener runs. The View handed over is the input
-        // field, not the button, so a listener can cast it to read the entered text.
+        // Validation runs first: a rejected input keeps the dialog open, shows the message on the
+        // field and the listener is not called. Accepted input dismisses the dialog before the
+        // listener runs. The View handed over is the input field, not the button, so a listener
+        // can cast it to read the entered text.
+        String text = getInputText();
+        if (!allowEmptyInput && TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+        if (inputValidator != null) {
+            String error = inputValidator.validate(text);
+            if (error != null) {
+                contentInput.setError(error);
+                contentInput.requestFocus();
+                return;
+            }
+        }
         dialog.dismiss();
         if (confirmListener != null) {
             confirmListener.onClick(contentInput);
@@ -98,6 +150,24 @@
     }
 
     /**
+     * 设置输入内容校验器，校验不通过时弹窗不会关闭，并在输入框上显示错误提示
+     * @param validator 校验器，传 null 表示不校验
+     */
+    public void setInputValidator(InputValidator validator) {
+        this.inputValidator = validator;
+        contentInput.setError(null);
+    }
+
+    /**
+     * 设置是否允许输入内容为空，不允许时输入框为空（仅含空白）则确定按钮不可点击
+     * @param allowEmpty 是否允许为空，默认允许
+     */
+    public void setAllowEmptyInput(boolean allowEmpty) {
+        this.allowEmptyInput = allowEmpty;
+        updateConfirmEnabled();
+    }
+
+    /**
      * 设置显示的标题名称
      * @param title 标题名称
      */
@@ -142,6 +212,30 @@
      */
     public String getInputText() {
         return contentInput.getText().toString();
+    }
+
+    private void updateConfirmEnabled() {
+        confirmButton.setEnabled(allowEmptyInput || !TextUtils.isEmpty(getInputText().trim()));
+    }
+
+    /**
+     * 创建一个小数范围校验器，输入无法解析为数字或不在 [min, max] 范围内时返回错误提示
+     * @param min          允许的最小值（包含）
+     * @param max          允许的最大值（包含）
+     * @param errorMessage 校验不通过时显示的错误提示
+     * @return 校验器
+     */
+    public static InputValidator decimalRange(double min, double max, String errorMessage) {
+        return input -> {
+            double value;
+            try {
+                value = Double.parseDouble(input.trim());
+            } catch (NumberFormatException e) {
+                return errorMessage;
+            }
+            // Written as a positive range test so that NaN is rejected as well.
+            return value >= min && value <= max ? null : errorMessage;
+        };
     }
 
     /**
@@ -152,9 +246,11 @@
      * @param hintText      文本框提示
      * @param inputText     文本框内容
      * @param listener      点击确定按钮时的监听器，若无需处理可传 null。
-     */
-    public static void showInputDialog(Activity activity, String title, String hintText, String inputText, View.OnClickListener listener) {
+     * @return 已显示的弹窗，可继续设置校验器等
+     */
+    public static SingleInputDialog showInputDialog(Activity activity, String title, String hintText, String inputText, View.OnClickListener listener) {
         SingleInputDialog dialog = new SingleInputDialog(activity, title, hintText, inputText, listener);
         dialog.show();
+        return dialog;
     }
 }
